Opening the flower entry puts up a loading dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the category request finally succeeds or fails. The back key should be able to abandon that wait. A reply that arrives after the user backs out should be ignored: no toast and no navigation. A tap on the screen should still not dismiss the dialog.

When the flower entry is tapped, `selectProductEntrance` shows a `ProgressDialog` created with `setCancelable(false)`, then calls `getProductId`. The dialog only goes away when `onSuccess` or `onFailure` of the `AjaxCallBack` dismisses it. `BaseHttp.get` gives no handle to abort the request, so the whole screen is blocked for as long as the request takes. Nothing lets the user back out. The comments around the dialog say this outright ("it stays up until one of the HTTP callbacks dismisses it").

Making the dialog cancelable is only half the job. The request keeps running after the dialog closes, and its callbacks would still fire. A late `onSuccess` would call `resolveData` and push `PhoneList2Fragment` the user has already turned away from. A late `onFailure` would pop a network-error toast. Worse, if the user cancels and taps the flower entry again, the dialog is reused. The first request's callback would then dismiss the dialog belonging to the second request, and both could navigate. A plain boolean "cancelled" flag cannot tell the two requests apart.

So I give each request a generation number. A field `productRequestId` is captured as a final local `requestId` in `getProductId` before the anonymous callback is built. The dialog's `OnCancelListener` increments the field. Both callbacks return early when their captured id no longer equals the field. `dismiss()` from a callback does not fire the cancel listener, so the normal path leaves the counter alone. Only a user cancel invalidates the pending request. I register the listener once, inside the lazy-creation branch, since the dialog is reused. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap does not. Since nothing else in the file can abort the HTTP call, ignoring stale results is the only choice that does not need a new API from the HTTP library.

Two examples. Today, the user taps flowers, the server takes a long time, and the back key does nothing. The dialog stays until the callback dismisses it, then `PhoneList2Fragment` opens. With the change, the back key closes the dialog and `productRequestId` goes from 0 to 1. When the reply arrives, `requestId` is 0 and differs from 1, so `onSuccess` returns without navigating. In the second example the user cancels and taps again. The new request captures 1 and shows the dialog. The old reply, with id 0, is dropped and does not dismiss the new dialog. The new reply, with id 1, dismisses it and proceeds as before. Requests that are never cancelled behave exactly as they do now: dismiss, then parse or toast.

The comments that describe the dialog as non-cancelable have to be reworded, both in `selectProductEntrance` and in `onFailure`. `DialogInterface` needs an import. `getProductId`'s signature stays as it is, and nothing outside the fragment changes. A test should cover three things: cancelling followed by a successful reply leaves the fragment stack untouched; cancelling followed by a failure shows no toast; and a second request after a cancel still completes and navigates. Dropping stale callbacks probably also avoids calling `getActivity()` after the user has left the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +50,11 @@
 	ComCallBack callBack;
 	private boolean isLogin = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * Bumped whenever the user cancels the loading dialog, so callbacks of the abandoned request can
+	 * recognise themselves as stale.
+	 */
+	private int productRequestId = 0;
 
 	public static Service1Fragment getInstance() {
 
@@ -112,26 +118,41 @@
 		if (!NetWorkHelper.isNetWorkAvailble(getActivity())) {
 			Utils.showToastMsg(getActivity(), "请检查网络连接");
 		} else {
-			// The dialog is created lazily on first use and reused afterwards. Because it is not
-			// cancelable, it stays up until one of the HTTP callbacks dismisses it.
+			// The dialog is created lazily on first use and reused afterwards. It stays up until
+			// one of the HTTP callbacks dismisses it, unless the user backs out with the back key.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setTitle("正在加载中...");
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request itself keeps running; bumping the id makes its callbacks
+						// ignore whatever arrives later.
+						productRequestId++;
+					}
+				});
 			}
 			progressDialog.show();
 			// The call returns at once. The dialog is dismissed and the result handled later, in
-			// the success or failure callback.
+			// the success or failure callback, unless the user has cancelled in the meantime.
 			getProductId(productName);
 
 		}
 	}
 
 	private void getProductId(final String productName) {
+		// Remembered so that callbacks of a request the user cancelled can be told apart.
+		final int requestId = productRequestId;
 		String url = "http://shop.backend.example/InterFace/IDTcms.asmx/ArticleLv1Class";
 		BaseHttp http = new BaseHttp();
 		http.get(url, new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
+				// The user cancelled this request; its result no longer matters.
+				if (requestId != productRequestId) {
+					return;
+				}
 
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -152,8 +173,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The dialog is dismissed on failure as well as on success, so the non-cancelable
-				// dialog does not stay on screen.
+				// A failure of a cancelled request is dropped silently.
+				if (requestId != productRequestId) {
+					return;
+				}
+				// The dialog is dismissed on failure as well as on success, so it does not stay on
+				// screen waiting for the user to cancel it.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
